Collecting completion candidates does too much work for every row the database returns. For each column row, fetch decides again whether names need an alias in front and which aliases point at the row's table, although the answer is the same for every column of that table. With a users cache, each object row whose owner is a name or null also costs a thrown and swallowed exception. Completion runs while someone is typing, so this repeated work should go. The suggestions themselves, their owners and their order must stay exactly as they are.

The loop in fetch runs once per row, and its column branch hands each row to translate, which takes the owner, the table and the column name and returns finished names. Only the last of those three differs between two columns of the same table. Everything else translate does depends on the aliases, the flags and the table, so a table with 40 columns gets the same answer worked out 40 times.

That work is not trivial. translate first walks the alias map to decide whether names need a prefix, and that walk can call synonyms.getTable. It then walks the map again and compares each target with several spellings of the table, quoted and unquoted, some of them built by concatenation on the spot. With several aliases in the statement, all of this is multiplied by the alias count and again by the column count.

The prefix decision also does its steps in an expensive order. The loop with the synonym lookup runs first, and only afterwards do the two cheap tests run: colNameOrdering together with isPrefixed, and more than one alias in the map. Either of them sets dotCount to 1 whatever the loop found. So the lookup matters only when there is a single alias and the flags do not already force a prefix.

I split translate along the line between what varies and what does not. needsAliasPrefix answers the yes or no question, with the cheap tests first and the loop last. columnPrefixes takes only owner and table and returns one string per matching alias, either the alias with a dot or an empty string. The caller then joins each prefix to the column name, which is the only step that truly belongs to the row.

In fetch I keep the prefixes of the table being read in three locals and call columnPrefixes only when the owner or the table differs from the previous column row. A map keyed by table would also work, but it needs a composite key built for every row, which brings back part of the cost. Column rows of one table probably arrive together, since a columns query selects by one owner and one table name. If they ever interleave, the only loss is a recomputation; the result is still right, because the comparison covers both parts.

The state stays local to fetch on purpose. colNameOrdering is a public field, and the alias map may be the very object the caller passed in, so a value held on the instance could go stale between two calls. With locals, each fetch starts from null and reads the current flags and aliases. It also means the prefixes are first computed at the first column row, which is where translate is first called today, so a query that returns no column rows still never touches the aliases.

Take the aliases {E -> EMP, D -> DEPT} and rows for EMP owned by HR with columns EMPNO and ENAME. Today, for EMPNO, the first loop meets an alias that differs from its target and, with a synonym cache, asks it about that alias; the second loop then tests both targets and yields "E.EMPNO". For ENAME all of it happens again to yield "E.ENAME". With the new code the map size of 2 settles the prefix question with no lookup, columnPrefixes returns a list holding "E.", and the two rows become "E.EMPNO" and "E.ENAME" by joining alone.

Now take the single alias {EMP -> EMP} with isPrefixed false. Today the alias equals its target, the loop skips it, dotCount stays 0 and the row gives "EMPNO". In the new code the size test does not fire, the loop skips the same alias, needsAliasPrefix returns false, and the prefix is the empty string, so the joined name is again "EMPNO". A null column name also behaves as before: it is joined as text both now and afterwards, so I leave that case alone.

The second waste is in the branch for other objects. With a users cache, every owner goes to Integer.parseInt, and the existing comment says that a name or null makes it throw. Only the all-schema sys.obj$ branches supply a numeric id, so rows carrying a schema name or no owner at all take the exception path one by one. Creating and catching a NumberFormatException per row is a poor way to learn that HR is not a number.

I put a check in front of the parse: the owner must be non-null, non-empty and must not start with a letter. No decimal integer starts with a letter, so nothing that parses today is turned away. I prefer this to requiring a leading digit, because parseInt also accepts a sign, and a stricter test would change the outcome for such text. "57" still reaches parseInt and gives 57, "HR" is kept without an attempt, and a null owner stays null. An odd name such as "_X" still goes through parseInt and is kept as it is now, so the existing handling has to remain.

A few things follow along. The owner can be null in a column row, since the code above prints it in that case, so I compare with Objects.equals, which needs an import. The comment on colNameOrdering points at translate by name and has to point at columnPrefixes instead. getConnection, which SynonymsCache and UsersCache call, is not involved, and the public methods keep their signatures.

A test should pin the suggestions rather than the speed. Useful cases are one alias equal to its target, one alias that differs, two aliases for the same table, and rows that switch from one table to another and back, because that last one catches a stale prefix list. Two tables with the same name under different owners should also be there. For the owner part, a numeric id, a schema name and a null with a users cache present cover the paths that matter.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -55,7 +56,7 @@
 	private List<Object> binds = new ArrayList<Object>();
 	/**
 	 * When true, column items carry no column_id, and prefixed aliases always qualify column names
-	 * in translate.
+	 * in columnPrefixes.
 	 */
 	public boolean colNameOrdering = true;
 
@@ -691,15 +692,16 @@
 	}
 
 	/**
-	 * Turns one column row into the names offered for it, one per alias whose target matches the
-	 * row's table. setTableAliases must have been called before fetch returns column rows.
-	 * Example: {E -> EMP} without synonyms yields "E.COL"; {EMP -> EMP} yields "COL".
-	 */
-	private List<String> translate(String owner, String object_name, String column_name) {
-		int dotCount = 0;
-		int mapCount = 0;
+	 * Whether column names are offered as alias.column. This depends on the aliases and flags
+	 * only, never on a row; the cheap tests come first so that synonyms are looked up only for a
+	 * single alias.
+	 */
+	private boolean needsAliasPrefix() {
+		if (colNameOrdering && isPrefixed) return true;
+		// With more than one alias a bare column name would be ambiguous, so every name is
+		// prefixed.
+		if (1 < tableAliases.size()) return true;
 		for (String k : tableAliases.keySet()) {
-			mapCount++;
 			String v = tableAliases.get(k);
 			// An alias equal to its target, ignoring case, does not by itself force prefixes.
 			if (k.equalsIgnoreCase(v)) continue;
@@ -712,14 +714,20 @@
 			// Without a SynonymsCache for this connection, the alias is treated as differing from
 			// its synonym target.
 			if (synonyms == null || ! v.equals(synonyms.getTable(v1null, k1k2)))  {
-				dotCount = 1;break;
-			}
-		}
-		if (colNameOrdering && isPrefixed) dotCount = 1;
-		// With more than one alias a bare column name would be ambiguous, so every name is
-		// prefixed.
-		if (1 < mapCount) dotCount = 1;
-		List<String> columns = new ArrayList<String>();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the text to put before each column name of a table, one entry per alias whose target
+	 * matches the table. setTableAliases must have been called before fetch returns column rows.
+	 * Example: {E -> EMP} without synonyms yields "E."; {EMP -> EMP} yields "".
+	 */
+	private List<String> columnPrefixes(String owner, String object_name) {
+		boolean qualify = needsAliasPrefix();
+		List<String> prefixes = new ArrayList<String>();
 		for (String k : tableAliases.keySet()) {
 			String v = tableAliases.get(k);
 			// Accepts the target as owner.table, a bare table, a fully quoted name, a quoted owner
@@ -729,10 +737,10 @@
 					|| v.equalsIgnoreCase("\""+owner + "\".\"" + object_name + '\"')
 					|| v.equalsIgnoreCase("\""+owner + "\"." + object_name)
 					|| v.equalsIgnoreCase("\"" + object_name + "\"")) {
-				columns.add(((dotCount != 0) ? k + "." : "") + column_name);
-			}
-		}
-		return columns;
+				prefixes.add(qualify ? k + "." : "");
+			}
+		}
+		return prefixes;
 	}
 
 	public boolean isPrepared() {
@@ -833,6 +841,10 @@
 
 			rsw = DBUtil.getInstance((Connection) conn).executeQuery(q,binds);
 			rs = rsw.getResultSet();
+			// Alias prefixes of the table whose column rows are being read.
+			List<String> prefixes = null;
+			String prefixOwner = null;
+			String prefixTable = null;
 			String prevArgName = null;
 			Map<Integer, String> argss = new HashMap<Integer, String>();
 			while (rs.next()) {
@@ -873,9 +885,18 @@
 						if (owner == null || object_name == null || column_name == null) {
 							System.out.println(owner);
 						}
-						List<String> tn = translate(owner, object_name, column_name);
+						// The prefixes are the same for every column of a table, so they are
+						// worked out only when the table changes.
+						if (prefixes == null
+								|| !Objects.equals(object_name, prefixTable)
+								|| !Objects.equals(owner, prefixOwner)) {
+							prefixes = columnPrefixes(owner, object_name);
+							prefixOwner = owner;
+							prefixTable = object_name;
+						}
 						Integer column_id = rs.getInt("column_id");
-						for (String s : tn) {
+						for (String prefix : prefixes) {
+							String s = prefix + column_name;
 							SuggestedItem tci = null;
 							// Column order is only kept, through column_id, when colNameOrdering
 							// is off.
@@ -888,8 +909,11 @@
 						}
 					} else {
 						// owner holds a numeric id only in the all-schema sys.obj$ branches. A
-						// name or null makes parseInt throw, id stays -1 and owner is kept.
-						if (users != null) {
+						// null or a name starting with a letter can never parse, so it is kept
+						// without the cost of an exception. Any other name makes parseInt throw,
+						// id stays -1 and owner is kept.
+						if (users != null && owner != null && owner.length() > 0
+								&& !Character.isLetter(owner.charAt(0))) {
 							int id = -1;
 							try{
 								id = Integer.parseInt(owner);
